When allPages cannot create a page's output file, for example because the image folder has more than one missing level or cannot be written, the exception escapes the background coroutine and the caller never gets a result. Such a page should count as a failed page and end the batch with a false result. An image folder whose parent folders are also missing should simply be created.

In allPages, each iteration opens a FileOutputStream on the page path before the native render, only to create or truncate the file. That constructor throws FileNotFoundException when the path cannot be opened, and nothing around it catches the exception. A native render that returns false is handled: result becomes false and the loop breaks. A file that cannot be opened skips that branch and terminates the coroutine, so nothing after the loop runs. The completion callback, which is probably posted there, never reaches the caller. Because nothing in the loop handles the exception, it probably ends up in the platform's uncaught exception handler and takes the app down.

One way to reach this state comes from pngFilename itself. It calls mkdir, which creates only the last path element, and it ignores the return value. Suppose imageFolderPath is /cache/jobs/42 and only /cache exists. Today mkdir returns false, the path /cache/jobs/42/page0.png is still returned, and opening it throws. With mkdirs, both jobs and 42 are created and page 0 can be opened. One caller passes the cache directory plus /preview, which is a single level below a directory that normally exists, so mkdirs does the same there as mkdir.

Creating the parents does not cover every case, so the loop needs its own handling. Suppose imageFolderPath is /cache/out and out is a regular file. Then exists() is true, no directory is created, and opening /cache/out/page0.png throws. Under the new lines the IOException is caught, rendered is false, result becomes false and the loop breaks at i = 0 without calling pageComplete.pngPath. That is exactly the path a failed native render already takes, so callers need no new kind of outcome.

I prefer this to checking the result of mkdirs and giving up early. That check would miss a read-only folder or a directory that sits at the page path, whereas the open itself detects both of them. I also keep the catch narrow: IOException covers the open and the close of the stream, while unrelated runtime exceptions still surface instead of being reported as a failed page. Wrapping the render in use replaces the two separate close calls and also closes the stream if the native call throws. The stream still stays open during the render, as it does now, and a page that renders successfully is still posted to the main dispatcher with the same path and index.

A test should run allPages with a folder that has two missing levels and expect the page files to appear there. A second test should point the folder at an existing regular file and expect a single false completion and no page callback. The native library has to be loadable for both, so they probably belong beside the existing test that calls allPages.

@@ -9,6 +9,7 @@
 import android.content.Context
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -134,15 +135,20 @@
                         }
                         val png = pngFilename(i, inType, context)
                         // Creates or truncates the output file before the native render writes it;
-                        // nothing is written through the stream.
-                        val outputStream = FileOutputStream(png)
-                        if (page(docPtr, i, inType.value, withDPI, png)) {
-                            outputStream.close()
+                        // nothing is written through the stream. A file that cannot be opened
+                        // counts as a failed page, so the job still reports its result.
+                        val rendered = try {
+                            FileOutputStream(png).use {
+                                page(docPtr, i, inType.value, withDPI, png)
+                            }
+                        } catch (e: IOException) {
+                            false
+                        }
+                        if (rendered) {
                             launch(Dispatchers.Main) {
                                 pageComplete.pngPath(png, i)
                             }
                         } else {
-                            outputStream.close()
                             result = false
                             break
                         }
@@ -173,7 +179,8 @@
         }
         val tempDirectory = File(imageFolderPath!!)
         if (!tempDirectory.exists()) {
-            tempDirectory.mkdir()
+            // The configured folder may be nested, so create missing parents as well.
+            tempDirectory.mkdirs()
         }
         var ext = "bmp"
         when (imageType) {
